In the send-friend dialog list, a group row shows an avatar put together from its members' pictures, but tapping one of those pictures does nothing useful: it only writes a log line. The dialog should be able to find out that a member picture was tapped, including which group row it belongs to, which picture it was and its position, so that it can react, for example by enlarging it. A tap must never be reported for a group the row no longer shows. Reacting is optional: screens that do not ask for it keep today's behaviour, and the log line stays.

When a group row has no bitmap of its own and the cache holds member URLs, convert hands those URLs to CombineBitmap and registers an OnSubItemClickListener. The library therefore already tells this class which tile was touched, but the body of onSubItemClick only calls Log.e with the index. The information stops there. The adapter offers the dialog no way to receive it, so a tap on a member picture has no visible effect.

What is missing is a way out of the adapter. I want a small public interface, OnMemberTileClickListener, a nullable field and a setter. The dialog builds the adapter with the no-argument constructor and keeps it in a public field, so an optional setter suits it: the existing construction still compiles, and a dialog that never calls the setter gets the same log line and nothing more. A constructor parameter would work as well, but it would push an optional concern onto every creator or call for a second constructor.

The next question is what to report. The raw index alone is weak, because it only means something together with the URL array this row was bound with, and the caller does not hold that array. Looking the URLs up again in BookUserCache from the dialog could give a different order or length if the cache has been refreshed in the meantime. So the callback passes the MessageDataBean of the row, the URL at that index in the very array given to the combiner, and the index itself. Capturing the array, the item and the image view in the anonymous class is simple; I mark all three final so the capture is explicit.

The awkward part is recycling. One image view serves many rows over its life, and the combiner probably attaches its touch handling to the view itself and leaves it there. If a view that carried a group avatar is later bound to a single friend, or to a group that gets the placeholder, a tap there could still reach the old onSubItemClick. Today that costs a misleading log line. Once the tap is passed on, it would tell the dialog about a group the user is not looking at, which is worse than silence.

I considered clearing the touch listener at the start of convert. That depends on how the library attaches its handling, and if it attaches late, after its images arrive, clearing early would not help. Instead I record on the view which URL array it currently shows. Every bind first resets a keyed tag to null, the combined branch sets it to imageurls, and the callback goes out only if the tag is still that same array. The key is the view's own id, iv_send_firend_head. I avoid the unkeyed tag because image loading libraries often claim it for themselves.

Take a group G bound with the URLs a, b and c. Tapping the second tile gives index 1. Under the present lines the result is the log text "--->1" and nothing else. With a listener set, the same log line appears and the listener receives G, b and 1. Now let the same view be rebound to a friend row and suppose the old handler still fires with index 1: the tag is null by then, so "--->1" is logged as before and the listener hears nothing.

The field is read when the tap happens, not when the row is bound. A dialog may therefore set its listener after the list is already filled, and passing null switches reporting off at once without rebinding anything. Size, gap, layout and the choice between combined avatar and placeholder are not touched. The file header and the comment above the builder need attention too, since the latter says taps only write a log line, which stops being true.

A test should bind a group row with three cached URLs, trigger the sub-item handler with index 1 and expect exactly one callback carrying that item, the second URL and 1. It should also rebind the same holder to a non-group item, fire the old handler again and expect no callback. A third case without a listener should confirm that a tap passes quietly. One thing still to check on a device is whether a tile tap also triggers the row's own click; the library probably consumes the touch, and this change does not alter that either way.

@@ -2,7 +2,8 @@
  * Shows only the avatar of each MessageDataBean target in a compact dialog list. A group row, type
  * 2 with a non-empty group ID, gets an avatar built from member URLs cached in BookUserCache when
  * the item has no bitmap and URLs exist. Every other group case gets the default placeholder, and
- * non-group rows load FaceUrl.
+ * non-group rows load FaceUrl. Taps on a member tile of a combined avatar go to the
+ * OnMemberTileClickListener, if one is set.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
@@ -25,13 +26,37 @@
 
 public class SendFriendDialogAdapter extends BaseQuickAdapter<MessageDataBean, BaseRecyclerHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a single member picture inside a combined group avatar.
+     */
+    public interface OnMemberTileClickListener {
+        /**
+         * @param group     the group row whose avatar was tapped
+         * @param avatarUrl the URL of the tapped member picture
+         * @param tileIndex the position of that picture in the combined avatar, from 0
+         */
+        void onMemberTileClick(MessageDataBean group, String avatarUrl, int tileIndex);
+    }
+
+    private OnMemberTileClickListener memberTileClickListener;
+
     public SendFriendDialogAdapter() {
         super(R.layout.item_send_friend_dialog);
     }
 
+    /**
+     * Sets who is told about taps on member tiles; null turns this off. Rows that are already
+     * bound follow the new value as well.
+     */
+    public void setOnMemberTileClickListener(OnMemberTileClickListener listener) {
+        this.memberTileClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseRecyclerHolder holder, MessageDataBean friendVo) {
-        SelectableRoundedImageView imageView = holder.getView(R.id.iv_send_firend_head);
+    public void convert(BaseRecyclerHolder holder, final MessageDataBean friendVo) {
+        final SelectableRoundedImageView imageView = holder.getView(R.id.iv_send_firend_head);
+        // The tag holds the URLs of the combined avatar on show; a recycled view starts with none.
+        imageView.setTag(R.id.iv_send_firend_head, null);
         if(friendVo.type == 2){
             //是群聊，看缓存是否为空,加载群头像
             if(!TextUtils.isEmpty(friendVo.LastMessage.getGroupID())){
@@ -39,10 +64,11 @@
                 if (friendVo.bitmap != null) {
                     ImageLoadUtil.loadWithPlaceholder(getContext(), imageView, "", R.mipmap.default_avatar_me);
                 } else {
-                    String[] imageurls = BookUserCache.getAvatarUrls(friendVo.LastMessage.getGroupID());
+                    final String[] imageurls = BookUserCache.getAvatarUrls(friendVo.LastMessage.getGroupID());
                     if (imageurls != null && imageurls.length != 0) {
+                        imageView.setTag(R.id.iv_send_firend_head, imageurls);
                         // Built at size 180 with a grey gap of 5 in a WeChat-style grid. Taps on a
-                        // tile only write a log line.
+                        // tile write a log line and go to the member tile listener, if any.
                         CombineBitmap.init(getContext())
                                 .setLayoutManager(new WechatLayoutManager())
                                 .setSize(180)
@@ -54,6 +80,11 @@
                                     @Override
                                     public void onSubItemClick(int subItemIndex) {
                                         Log.e("SubItemIndex", "--->" + subItemIndex);
+                                        // Skip taps from an earlier binding of a recycled view.
+                                        if (memberTileClickListener != null
+                                                && imageView.getTag(R.id.iv_send_firend_head) == imageurls) {
+                                            memberTileClickListener.onMemberTileClick(friendVo, imageurls[subItemIndex], subItemIndex);
+                                        }
                                     }
                                 })
                                 .build();
